The home screen cannot tell when an account sync or a logout is under way, so it has nothing to base a progress indicator or a disabled button on. A failed logout is worse: the error goes unhandled and can bring the app down, whereas a failed sync is reported. Screens should be able to observe which of these account actions are still in progress, including when several overlap. A failed logout should be reported to them separately from a failed sync. Work cancelled because the ViewModel is cleared should not count as a failure. Existing callers must keep working unchanged.

Both account actions are fire-and-forget coroutines today. `startSync` launches in `viewModelScope`, calls `logoutWithServer`, and writes to `syncState` only if that call throws. `logout` launches in the same scope and calls `userCredentialsManager.logout()` with no `try` at all. Neither one publishes anything when it begins or when it ends normally. An observer therefore sees no difference between a sync that is still waiting and one that never started.

The missing `try` in `logout` is the more serious half. An exception from that call leaves the `launch` block, and no exception handler is passed there, so it ends up with the thread's uncaught exception handler. On Android that normally ends the process. I have not checked which exceptions the account manager can throw from `logout`. It is probably exposed to the same kinds of failure as `logoutWithServer`, and that call is already guarded.

I want one private helper, `launchAccountAction`, that both functions go through. It records the action as running, executes the call, reports a failure to the `LiveData` it is given, and clears the record in `finally`. Wrapping `logout` in its own copy of the `try` would stop the crash. However, the progress bookkeeping would then exist twice, and the two copies could easily drift apart.

For progress I expose `runningAccountActions`, a list with one entry per call in flight, instead of a Boolean. Nothing prevents `startSync` from being called twice in a row, and both calls run today. A Boolean, or a set of actions, would be cleared by whichever call finishes first while the other is still working. I do not want to drop the second call either, because that would change what callers get. With a list, `+ action` appends an entry and `- action` removes only one occurrence, so the overlap comes out right.

Failures of `logout` go to a new `logoutState` and not to `syncState`. The comment on `syncState` says that only a failed `startSync` writes it, and a screen that shows a sync message from it would mislabel a logout error. Both use the same `UiState?` type and the same `postTransientValue` call, so a screen can treat them alike. I considered a success state too, but the only `UiState` case used here is `Error`, and I would rather not guess at the others. A finished action is visible from its entry disappearing.

Cancellation needs care. The current `catch (e: Exception)` in `startSync` also catches the `CancellationException` raised when the scope is cancelled, and it turns that into a `UiState.Error`. Moving `logout` under the same `catch` would spread the mistake. Rethrowing every `CancellationException` looks natural, but a timeout inside the account call is also a `CancellationException`, and it would then stop being reported for a sync. Checking `isActive` separates the cases: a cancelled job reports nothing, while a timeout in a job that is still active is reported as before. The `finally` block does not suspend, so it runs after cancellation as well.

Take a `logout` whose call throws an `IOException`. Under the present lines the exception escapes the coroutine and no `LiveData` here changes. Under the new lines `runningAccountActions` goes from an empty list to `[LOGOUT]` and back to empty, and `logoutState` receives a `UiState.Error` built from `e.toAppError(app)`. Now take two overlapping `startSync` calls that both succeed. Today they leave no trace in `syncState`. Afterwards the list goes through `[SYNC]`, `[SYNC, SYNC]`, `[SYNC]` and empty, and `syncState` is still not written.

The list is updated inside the launched block, because `viewModelScope` dispatches on the main thread and assigning `value` requires that thread. The settings screen calls `logout()` and `startSync()` without arguments, and both signatures stay as they are. One consequence should be stated plainly: until a screen observes `logoutState`, a failed logout no longer crashes but also shows nothing. A screen should also not read an emptied list as success, because the error is posted and so probably arrives just after the list is cleared. The class header says that only `syncState` is owned here, which stops being true, so I correct it.

Tests should use a fake account manager whose calls can be held open. They should pin down that an action is listed while its call is suspended and gone after success, failure or cancellation. Two overlapping syncs should leave one entry once the first completes. A throwing `logout` should write to `logoutState` and leave `syncState` alone, and a throwing sync should do the reverse. Clearing the ViewModel in the middle of a call should write to neither, and a timeout thrown by the call itself should still be reported.

@@ -2,8 +2,9 @@
  * Gathers the home screen's observable state by re-exposing LiveData owned by the account,
  * language, subscription, timing-notification and intro objects, and routes UI actions back to
  * those same objects. The account calls run as coroutines in viewModelScope, so they are cancelled
- * when the ViewModel is cleared. The other actions are plain synchronous delegations, and only
- * syncState is owned here.
+ * when the ViewModel is cleared. The other actions are plain synchronous delegations. Only the
+ * progress and the failures of the account calls are owned here, as runningAccountActions,
+ * syncState and logoutState.
  */
 package app.home4
 
@@ -19,6 +20,7 @@
 import app.language.LanguageManager
 import app.subscription.SubscriptionViewModel
 import timing.AppTimingNotificationManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.UiState
 
@@ -44,19 +46,30 @@
 
     val introductionLiveData = contentIntroductoryManager.visibleLiveData
 
+    enum class AccountAction { SYNC, LOGOUT }
+
+    private val mutableRunningAccountActions = MutableLiveData<List<AccountAction>>(emptyList())
+    /**
+     * Holds one entry per account call in flight, so an action that was started twice is listed
+     * twice until the first of the two calls ends. Empty when nothing is running.
+     */
+    val runningAccountActions: LiveData<List<AccountAction>> = mutableRunningAccountActions
+
     private val mutableSyncState = MutableLiveData<UiState?>()
     /**
      * Only a failed startSync writes this; a successful call leaves the value unchanged.
      */
     val syncState: LiveData<UiState?> = mutableSyncState
 
+    private val mutableLogoutState = MutableLiveData<UiState?>()
+    /**
+     * The counterpart of syncState for logout: only a failed logout writes this.
+     */
+    val logoutState: LiveData<UiState?> = mutableLogoutState
+
     fun startSync() {
-        viewModelScope.launch {
-            try {
-                userCredentialsManager.logoutWithServer()
-            } catch (e: Exception) {
-                mutableSyncState.postTransientValue(UiState.Error(e.toAppError(app)))
-            }
+        launchAccountAction(AccountAction.SYNC, mutableSyncState) {
+            userCredentialsManager.logoutWithServer()
         }
     }
 
@@ -69,7 +82,7 @@
     fun shouldShowIntroduction(): Boolean = contentIntroductoryManager.isIntroVisible()
 
     fun logout() {
-        viewModelScope.launch {
+        launchAccountAction(AccountAction.LOGOUT, mutableLogoutState) {
             userCredentialsManager.logout()
         }
     }
@@ -85,4 +98,27 @@
     fun markIntroductionShown() {
         contentIntroductoryManager.toggleIntro()
     }
+
+    /**
+     * Lists the action as running for as long as the call takes and reports a failure to
+     * failureState. Cancellation of the scope is not a failure, but a timeout inside the call is.
+     */
+    private fun launchAccountAction(
+        action: AccountAction,
+        failureState: MutableLiveData<UiState?>,
+        call: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            mutableRunningAccountActions.value = runningAccountActions.value.orEmpty() + action
+            try {
+                call()
+            } catch (e: Exception) {
+                if (isActive) {
+                    failureState.postTransientValue(UiState.Error(e.toAppError(app)))
+                }
+            } finally {
+                mutableRunningAccountActions.value = runningAccountActions.value.orEmpty() - action
+            }
+        }
+    }
 }
